The stock document list can end up showing the wrong rows after a failed or overtaken request. If loading another page fails, the next attempt skips that page, and a pull-to-refresh afterwards adds the first page below the old rows instead of replacing them. When someone types quickly in the search box, a slow answer for an earlier keyword can overwrite the newer result. The list should always match the current keyword, without gaps or repeats. Failed pages should be retried, and requests overtaken by a newer one should have no effect, including no error message.

The list state rests on two fields that change before the server has answered. `onLoadMore` sets `isClear` to false and increments `page`, and only then calls `connectNet()`. The success handler reads `isClear` to decide whether to clear `listRv`, and sets it back to true. Nothing restores either field when the request fails. The comment in the error handler even says that the list, `page` and `isClear` keep their current values, and in that situation those values describe a page that never arrived.

Take `page` 2 and `totalPage` 4, with pages 1 and 2 in `listRv`. The user pulls up, so `isClear` becomes false, `page` becomes 3, and the request fails. If the user pulls up again, 3 is still below 4, so `page` becomes 4 and page 4 is appended directly after page 2. Page 3 is missing, and nothing on the screen tells the user so.

From the same failed state, a pull-to-refresh goes wrong in a different way. `onRefresh` sets `page` to 1 but does not touch `isClear`, which is still false. The page 1 response is therefore appended, and the list holds pages 1, 2 and 1 again. The event with `what` 10034 has the same gap, because it too only sets `page` to 1. A nonzero `code` leads to the same state, since only the zero branch resets `isClear`.

The second cause is overlap. `onTextChanged` sends a request on every edit, and `connectNet()` overwrites `disposable` without disposing of the previous subscription. If the user types "a" and then "ab", two requests run at once. If the answer for "ab" arrives first and the answer for "a" second, both find `isClear` true, and the list ends up with the rows for "a" while `keyword` is "ab". The stale response overwrites `totalPage` as well.

The smallest repair would be to set `isClear` to true in `onRefresh` and in the event handler, and to decrement `page` in the error handler. I decide against it. The flag would still be shared by every request in flight, so a response to one request could consume the value meant for another. Decrementing would also be wrong after a failed first page, where `page` was set rather than incremented.

Instead I let `page` mean the last page actually loaded for the current conditions, with 0 meaning none. `connectNet()` always asks for `page + 1` and keeps that number in a local `requestPage`, which the response handler captures. A response for page 1 clears `listRv` first, and any other page extends it. `page` moves forward only after the rows have been added. That makes `isClear` unnecessary, because the requested page number already says whether to replace or append.

For overlap, `connectNet()` disposes of the previous subscription before it starts the next one. The field is already there and is assigned from a nullable chain, so a safe call covers both the first request and the case where `nbaNews` is null. A request counter compared in the handler would also work, but it would be one more piece of state, and the old request would keep running for nothing. Results are observed on the main thread, and the search and pull callbacks run there as well, so a response disposed of from those callbacks is no longer delivered.

Four places start the list over: pull-to-refresh, a search edit, the first load in `initView`, and the event. I give them one private function, `reloadFirstPage()`, which sets `page` to 0 and `totalPage` to 1 and then calls `connectNet()`. Using it for the first load also matters if `initView` runs again on the same instance, which probably happens when the fragment returns from a back stack. Today that first call sends whatever `page` was left at, although `listRv` has just been recreated.

Resetting `totalPage` is part of the fix. Suppose one search reports a `totalPage` of 0 and the next search fails. With `page` at 0 and `totalPage` still at 0, the check `page>=totalPage` would hold, and load-more would show the "no more data" toast for a keyword that was never loaded. With `totalPage` at 1, the check lets the request for page 1 through.

This also settles what load-more does after a failed search. At present `page` is 1 at that point, so pulling up can fetch page 2 for the new keyword and append it to rows that belong to the old one. With `page` at 0, pulling up asks for page 1, and a successful answer replaces the old rows. The same applies after a failed refresh: the rows already there stay visible until page 1 arrives, and then the list starts over.

Running the first example through the new lines, the failed request leaves `page` at 2. Another pull-up asks for page 3 again, and a success appends it and sets `page` to 3. If the user refreshes instead, `page` goes to 0, the request is for page 1, and the list is cleared before those rows are added. In the second example, the request for "a" is disposed of when "ab" is typed, so only the rows for "ab" can reach the list, whichever answer is faster.

Disposing of a request also drops its error handler, so a superseded request shows no failure toast and does not stop the refresh or load-more indicator itself. I accept this because the request that replaced it stops both indicators on success and on failure. Two quick pull-ups are safe too: both ask for the same page, and only the second answer counts, so no page is skipped or added twice.

The event handler has one point to check. `onEventMainThread` carries a plain `@Subscribe`, so it runs on the thread that posts the event. That is probably the main thread, given the method's name, but the argument about disposed responses relies on it. Nothing changes for callers: `OneStageNavigationActivity` obtains the fragment through `getInstance` and puts it into a container, and neither the type nor the status it passes is treated differently.

Tests should pin down the sequences rather than single calls. One should fail page 3 and expect the next pull-up to request page 3 again. Another should fail page 3, then refresh, and expect only the rows of page 1. A third should complete two keyword requests in reverse order and expect the rows for the later keyword. A fourth should fail a search and expect the next pull-up to request page 1 and replace the rows. A nonzero `code` deserves the same checks as a network failure.

@@ -3,9 +3,10 @@
  * status passed in the fragment arguments. initView turns those arguments into a title and a flag,
  * sets up pull-to-refresh, load-more and a search box, then sends the first request. connectNet
  * builds the query from the shared page, keyword and status fields and picks the API by flag. Each
- * successful response either replaces or extends listRv, depending on isClear, before the adapter
- * is redrawn. An EventBus message with what 10034 also reloads page 1, so the fragment registers
- * in initView and unregisters in onDestroyView.
+ * successful response replaces listRv when it holds page 1 and extends it otherwise, before the
+ * adapter is redrawn. A new request drops the one that is still running, so only the latest answer
+ * reaches the list. An EventBus message with what 10034 also reloads page 1, so the fragment
+ * registers in initView and unregisters in onDestroyView.
  */
 package com.fentebex.customermanagement.module.fragment
 
@@ -43,19 +44,20 @@
  * 出入库单据列表页面
  */
 class InStroe2Fragment : BaseVfourFragment() , View.OnClickListener {
-    /**
-     * When true, the next successful response replaces the list. Load-more sets it false so that
-     * one response is appended, and every success sets it back to true.
-     */
-    private  var isClear = false
     private var mMap: MutableMap<String, Any>? = null
     private var listRv: MutableList<InStoreListBean.DataBean.ListBean>? = null
     private var mAdapter: StoreInAdapter? = null
     private var status= 0
-    private var page = 1
-    /**
-     * Updated from each successful response and compared with page to stop load-more. Before the
-     * first response it is 1.
+    /**
+     * The last page that was loaded for the current keyword and status, or 0 while none has been.
+     * It only moves forward when a response succeeds, so the next page to request is always
+     * page + 1.
+     */
+    private var page = 0
+    /**
+     * Updated from each successful response and compared with page to stop load-more. It is 1
+     * before the first response and goes back to 1 on every reload, so that a failed page 1 can
+     * still be requested again by load-more.
      */
     private var totalPage = 1
     private var keyword: String = ""
@@ -139,22 +141,20 @@
         rf_InStroe2.setOnRefreshListener(object :RefreshListenerAdapter() {
             override fun onRefresh(refreshLayout: TwinklingRefreshLayout?) {
                 super.onRefresh(refreshLayout)
-                page=1
-                connectNet()
+                reloadFirstPage()
             }
 
             override fun onLoadMore(refreshLayout: TwinklingRefreshLayout?) {
                 super.onLoadMore(refreshLayout)
                 // With totalPage 3 and page 3, a toast is shown and no request is sent. With page
-                // 2, page becomes 3 and the next page is fetched.
+                // 2, page 3 is fetched, and page becomes 3 once its rows have arrived.
                 if(page>=totalPage){
                     Toast.makeText(activity, "没有更多数据了", Toast.LENGTH_SHORT).show()
                     rf_InStroe2.finishLoadmore()
                     return
                 }
-                // Makes the next page append to the rows already shown instead of replacing them.
-                isClear = false
-                page++
+                // page is left alone here, so a failed page is requested again by the next
+                // load-more instead of being skipped.
                 connectNet()
             }
         })
@@ -178,23 +178,40 @@
                     iv_clear.visibility = View.VISIBLE
                     keyword = s.toString()//保存关键字
                 }
-                isClear = true
-                page = 1
-                connectNet()
+                reloadFirstPage()
 
             }
 
         })
+        reloadFirstPage()
+    }
+
+    /**
+     * Starts the list over with the current keyword and status. The rows already shown stay until
+     * page 1 arrives. If that request fails, page is still 0, so load-more asks for page 1 again
+     * rather than adding a later page to the old rows.
+     */
+    private fun reloadFirstPage() {
+        page = 0
+        totalPage = 1
         connectNet()
     }
+
+    /**
+     * Requests the page after the last loaded one.
+     */
     private fun connectNet() {
+        // Drops the request that is still running, so that a late answer for an earlier keyword or
+        // page cannot change the list.
+        disposable?.dispose()
+        val requestPage = page + 1
 
         // The same map is reused, so each call overwrites these five entries with the current
         // values.
         mMap!!.put("status", status)
         mMap!!.put("type", instore_type)
         mMap!!.put("enterprise_id", userInfo.enterprise_id)
-        mMap!!.put("page", page)
+        mMap!!.put("page", requestPage)
         mMap!!.put("keyword", keyword)
 
         val nbaNews: Observable<InStoreListBean>?
@@ -206,20 +223,22 @@
             else ->{   null}
         }
             // The request runs on the IO scheduler and its result is handled on the main thread,
-            // where the views are updated. The subscription is kept in disposable.
+            // where the views are updated. The subscription is kept in disposable so that the next
+            // call can drop it.
             disposable = nbaNews?.subscribeOn(Schedulers.io())
                 ?.observeOn(AndroidSchedulers.mainThread())?.subscribe(
                 {
-                    // A nonzero code shows the server message and leaves the list unchanged. Both
-                    // branches then stop the refresh and load-more indicators.
+                    // A nonzero code shows the server message and leaves the list and page
+                    // unchanged. Both branches then stop the refresh and load-more indicators.
                     if (it.code == 0) {
                         totalPage = it.data.totalPage
                         val lists = it.data.list
-                        if (isClear) {
+                        // Page 1 replaces the rows, every later page extends them.
+                        if (requestPage == 1) {
                             listRv!!.clear()
                         }
-                        isClear = true
                         listRv!!.addAll(lists)
+                        page = requestPage
                         mAdapter!!.setList(listRv)
                         mAdapter!!.setType(instore_type)
                         mAdapter!!.notifyDataSetChanged()
@@ -231,8 +250,8 @@
                     rf_InStroe2.finishRefreshing()
                 },
                 {
-                    // On failure the indicators are stopped and the list, page and isClear keep
-                    // their current values.
+                    // On failure the indicators are stopped and the list and page keep their
+                    // current values, so the next load-more requests the same page again.
                     rf_InStroe2.finishLoadmore()
                     rf_InStroe2.finishRefreshing()
                     ToastUtil.showToast("获取数据失败")
@@ -264,8 +283,7 @@
 
         val what = eventBusMsg.what
         if (what == 10034) {
-            page = 1
-            connectNet()
+            reloadFirstPage()
         }
 
     }
